The reset-all branch of NoCropClickListener's onClick writes the same INVISIBLE assignment eight times, and it reads functionAdapter a second time with a non-null assertion right after checking it for null. Make this branch shorter and easier to check, without changing what a click does.

The reset-all branch hides four seek bar cards and four panels with eight separate statements that differ only in the view they name. The value View.INVISIBLE is therefore repeated eight times, and one line with a different constant would be easy to miss in review. Further down, the branch stores activity.functionAdapter in activity3 and checks it for null, but then calls deactivateFunction through activity.functionAdapter!! instead of the checked local. The assertion suggests a risk that the null check is there to remove, and the name activity3 suggests an activity although it holds an adapter.

I put the eight views in one listOf<View> and assign INVISIBLE once in a forEach. The explicit View type argument means I don't rely on an inferred common supertype of the different view classes. A private helper function is the other option, but a list used in one place doesn't need one. For the adapter, I keep the null check and send both calls through a single local named adapter. A safe call on each line would also work, but it would test for null twice where one check covers both calls.

The views keep their present order, and INVISIBLE must not become GONE, because INVISIBLE keeps the layout space. The only theoretical difference is in the adapter: if selectPosition replaced activity.functionAdapter while it ran, the present code would call deactivateFunction on the new adapter, and the new code would call it on the checked one. That is probably not something selectPosition does, but it is worth a quick look.

NoCropActivity attaches kind 10 to iconSeven, so that click is the one to test. If panelColor and cardSeekBarB0 are VISIBLE before it, both are INVISIBLE afterwards under the present and the new lines. With a null adapter, neither version calls selectPosition or deactivateFunction. With a non-null adapter, a test should pin down selectPosition(-1) followed by deactivateFunction(FunctionId.ADJUST), and INVISIBLE on all eight views.

@@ -161,15 +161,12 @@
                 activity.binding.labelD11.setText("0")
                 activity.binding.labelD.setText(0.toString() + "")
 
-                activity.binding.cardSeekBarA0.visibility = View.INVISIBLE
-                activity.binding.cardSeekBarB0.visibility = View.INVISIBLE
-                activity.binding.cardSeekBarC0.visibility = View.INVISIBLE
-                activity.binding.cardSeekBarD11.visibility = View.INVISIBLE
-
-                activity.binding.layoutPanelBackground.visibility = View.INVISIBLE
-                activity.binding.panelColor.visibility = View.INVISIBLE
-                activity.binding.panelTexture.visibility = View.INVISIBLE
-                activity.binding.panelSticker.visibility = View.INVISIBLE
+                listOf<View>(
+                    activity.binding.cardSeekBarA0, activity.binding.cardSeekBarB0,
+                    activity.binding.cardSeekBarC0, activity.binding.cardSeekBarD11,
+                    activity.binding.layoutPanelBackground, activity.binding.panelColor,
+                    activity.binding.panelTexture, activity.binding.panelSticker
+                ).forEach { it.visibility = View.INVISIBLE }
 
                 // After resetAdjustments the four flags are cleared, and this branch deactivates
                 // ADJUST rather than RADIUS. Both adapter calls are skipped when the adapter is
@@ -180,10 +177,10 @@
                 activity.isAdjustedB = false
                 activity.isAdjustedC = false
                 activity.isAdjustedD = false
-                val activity3 = activity.functionAdapter
-                if (activity3 != null) {
-                    activity3.selectPosition(-1)
-                    activity.functionAdapter!!.deactivateFunction(FunctionId.ADJUST)
+                val adapter = activity.functionAdapter
+                if (adapter != null) {
+                    adapter.selectPosition(-1)
+                    adapter.deactivateFunction(FunctionId.ADJUST)
                 }
             }
 
